When a Flic 2 button fails to connect, the error on the Failed state carries only the library's text for the error code. The subcode is lost, and so is the number of the error code. If the library has no text for a code, the message is empty. The error should always have a readable message that includes both codes, and callers should be able to read the codes directly.

onFailure receives an errorCode and a subCode, but it builds the Flic2Error from Flic2Manager.errorCodeToString(errorCode) alone. The subCode goes to super.onFailure and is then dropped, as the comment there admits. Flic2Error has only a message, so whoever handles the Failed state cannot recover either number. Two failures with the same errorCode and different subcodes produce identical messages, although the subcode is probably what tells their causes apart. Whatever errorCodeToString returns also becomes the message unchecked, so a null or blank result would leave the user with nothing to read.

I want Flic2Error to hold both codes and to have one place that composes the message from them. Appending the subcode to the string inside onFailure would be shorter, but callers would then have to parse text to react to a particular code. Exposing the codes and leaving the message alone would help only callers that are changed to read them, whereas a fuller message helps any screen that already displays it. A small factory on Flic2Error does both, and onFailure keeps its single job of pushing a state.

Suppose the library's text for errorCode 5 is "Connection failed". With subCode 2, the present message is "Connection failed", and it is exactly the same with subCode 4. Afterwards the messages are "Connection failed (error 5, subcode 2)" and "Connection failed (error 5, subcode 4)", and the error's errorCode and subCode hold the same numbers. If the library returned null for errorCode 99 with subCode 0, the present message would be null. The new one is "Unknown Flic 2 error (error 99, subcode 0)". I include a subcode of 0 as well, because I have no basis here for treating 0 as "no subcode", and hiding it would make the message ambiguous.

The constructor has to stay compatible. The message keeps its first position and its null default, and the two codes follow as nullable parameters that also default to null. Flic2Error() and Flic2Error("text") therefore still compile and keep the message they have now, and null codes mean that the error did not come from a library failure. SettingsModel and BluetoothConnectModel match on the Failed type, which does not change, so their branches still apply. The message text does change, so it still has to be checked that neither of them compares it with a fixed string. BluetoothError should also be checked for members that already use the names errorCode or subCode.

A test should call onFailure with a known pair of codes and assert that the emitted Failed state has both numbers on its error and in its message. It should also cover two subcodes under one errorCode giving different messages, and the fallback text when errorCodeToString yields null or a blank string. A last case can pin that Flic2Error() still has a null message and null codes.

@@ -97,7 +97,29 @@
         ) : Flic2ConnectionState(button), BluetoothMediator.ConnectionState.Failed
     }
 
-    class Flic2Error(override val message: String? = null) : BluetoothError(message)
+    /**
+     * Both codes are the ones the library passed to onFailure. They are null when the error was
+     * not created from a library failure.
+     */
+    class Flic2Error(
+        override val message: String? = null,
+        val errorCode: Int? = null,
+        val subCode: Int? = null
+    ) : BluetoothError(message) {
+
+        companion object {
+
+            /**
+             * Builds an error whose message always names both codes, even if the library has no
+             * text for errorCode.
+             */
+            fun fromFailure(errorCode: Int, subCode: Int): Flic2Error {
+                val description = Flic2Manager.errorCodeToString(errorCode)
+                        .takeUnless { it.isNullOrBlank() } ?: "Unknown Flic 2 error"
+                return Flic2Error("$description (error $errorCode, subcode $subCode)", errorCode, subCode)
+            }
+        }
+    }
 
     /**
      * A connect is reported as Paired, and only the later onReady moves the state to Connected.
@@ -124,12 +146,9 @@
 
     override fun onFailure(button: Flic2Button, errorCode: Int, subCode: Int) {
         super.onFailure(button, errorCode, subCode)
-        // Only errorCode is turned into the message through Flic2Manager.errorCodeToString;
-        // subCode is not kept in the Flic2Error.
+        // The error keeps both codes, so failures that differ only in subCode stay distinguishable.
         _connectionState.emitWithContext(
-                Flic2ConnectionState.Failed(
-                        button, Flic2Error(Flic2Manager.errorCodeToString(errorCode))
-                ),
+                Flic2ConnectionState.Failed(button, Flic2Error.fromFailure(errorCode, subCode)),
                 CoroutineDispatchers.COMPUTATION
         )
     }
